After a monitoring stage ends, a user who has not joined the current project can be shown a dialog about joining the measurement project. Its confirm button only closes the dialog, exactly as cancel does, so agreeing leads nowhere. Confirming should start joining the project the dialog was shown for, the way the join entry already does for the recommended project. Cancel should still only close it.

The dialog in `showJoinProjectDialog` appears only when the current project is not joined yet, and its message resource is `sollelor_join_measurement_project`. The positive button carries the confirm text, but its handler calls `di.dismiss()` and nothing else. The comment above the function says the same: both buttons just dismiss. A user who agrees to join therefore ends up where a user who cancels does, and has to find another way into the project.

The means of joining already exists here. The click handler of the join entry posts a project id to the `home_go_join_project` channel on `LiveEventBus`, using `recommendProjectId` or 0 when there is no monitoring result. I want confirm to go through the same channel. Calling a method on `IHomeProvider` would need a join operation that I would first have to check exists, and starting an activity from this view would bypass the route the entry uses. Since two places now send the same event, I put the post into one small private function, `requestJoinProject`, so that the channel name and its value type are written once.

The main decision is which id to send. The dialog is about the current project: `currentProjectId` is read from the home provider at the top of `showJoinProjectDialog`, and the comment there ties the dialog to that project. The recommended project can be a different one, and sending its id would have the user agree about one project and be taken to another. So confirm sends `currentProjectId`, as read when the dialog was opened. A change of current project while the dialog is open does not alter what the user agreed to. The dialog is dismissed before the event goes out, so it is already closing when the receiver reacts.

Take a current project id of 12 that is not joined, with a recommended id of 7. Today, confirm closes the dialog and posts nothing; with the new lines it closes the dialog and posts 12. Tapping the join entry posts 7 both today and afterwards, and without a monitoring result it still posts 0. Cancel posts nothing in either case. If the home provider reports 0 as the current id, confirm sends 0, a value the receiver probably copes with already, because the join entry can send it too. How the receiver treats an id other than the recommended one still has to be checked on the home side.

The comment on the dialog has to change as well, because only the negative button merely dismisses from now on. A test should observe `home_go_join_project` and pin down three things: confirm delivers the current project id exactly once, even when the recommended id differs; cancel delivers nothing; and the join entry still delivers the recommended id, or 0 without a result. The home fragment hands its monitoring result to `setMonitoringProgressData` as before and needs no change.

@@ -136,9 +136,7 @@
                 lastClickView = v
                 // Posts the recommended project id to the home_go_join_project channel, or 0 when
                 // no monitoring result exists.
-                val projectId = bpMonitoringBean?.recommendProjectId ?: 0
-                LiveEventBus.get("home_go_join_project", Int::class.javaObjectType)
-                    .post(projectId)
+                requestJoinProject(bpMonitoringBean?.recommendProjectId ?: 0)
             }
         })
 
@@ -368,8 +366,18 @@
     }
 
     /**
-     * Shown only when the current project is not joined yet. Both buttons just dismiss, and both
-     * are recoloured after show, once getButton can return them.
+     * Posts the project id to the home_go_join_project channel. Shared by the join entry, which
+     * passes the recommended project, and the join dialog, which passes the current one.
+     */
+    private fun requestJoinProject(projectId: Int) {
+        LiveEventBus.get("home_go_join_project", Int::class.javaObjectType)
+            .post(projectId)
+    }
+
+    /**
+     * Shown only when the current project is not joined yet. Confirm dismisses and then requests
+     * joining that project, while cancel just dismisses. Both buttons are recoloured after show,
+     * once getButton can return them.
      */
     private fun showJoinProjectDialog() {
         val homeProvider: IHomeProvider = ServiceRouter.getInstance().getService(IHomeProvider::class.java)
@@ -386,6 +394,9 @@
                 .setPositiveButton(
                     com.heytap.research.resource.R.string.lib_res_confirm) { di, _ ->
                     di.dismiss()
+                    // The id read when the dialog was opened, not the recommended project, which
+                    // may be a different one.
+                    requestJoinProject(currentProjectId)
                 }
                 .show()
             if (dialog != null) {
